Fix the preference migration so that it no longer makes users see the FAQ hint again. The last step overwrites the common "hint shown" flag with the deprecated country-specific one, so a user who has already confirmed the hint loses that state whenever the deprecated flag is false or was never stored. On a fresh install the migration also stops at version 1, so the later steps run on the next launch, over data the user has created by then. A confirmed hint must stay confirmed, a fresh install must reach the current version during its first init, and a step that fails must still be retried later.

I start with the step for version 4, because that is where state gets lost. It reads faqHintShownForEatCH into faqHintVisible, saves that value into faqHintShown, deletes the deprecated key and stores version 5. The save is unconditional, so whatever faqHintShown held before is gone. The doc comment says that the flag is moved into the common one, but in practice the common flag is replaced, even when the deprecated flag carries no information.

The deprecated flag has a default of false, and its doc comment ties it to one country only. For most users it was therefore probably never set to true. Take a user with faqHintShown at true and faqHintShownForEatCH at false. Under the present lines faqHintVisible is false, faqHintShown is saved as false, and the app forgets that the hint was confirmed. The opposite case, false in the common flag and true in the deprecated one, gives true, which is correct.

The second problem makes the first one reach new users as well. When both provider sizes are 0, step 0 saves version 1 and then executes break. That break leaves the whole for loop and not just the when branch, so steps 1 to 4 do not run in that call. The comment above the condition says this openly: the later steps wait for the next init in a later process.

On a fresh install with VERSION at 5, the first launch therefore ends at stored version 1. During that launch the user can confirm the FAQ hint, which presumably sets faqHintShown to true. The second launch then runs steps 1 to 4, and step 4 reads the deprecated flag's default, false, and writes it over the true. So the steps meant for old data run over data that the current app has just created.

For the flag I want a merge in which a confirmation under either key counts. The simplest form is to save true into faqHintShown only when faqHintShownForEatCH is true, and to leave faqHintShown alone otherwise. With true and false the common flag now stays true. With false and true it becomes true, as before. With both at false nothing is written, and a read still gives the default false.

I consider checking whether the deprecated key exists before copying it, since exists is already used by the other steps. That would protect the fresh install, but a stored false would still overwrite a stored true. Step 0 may well have written such a false itself, because it probably copies both flags from the old provider with a default. Testing the value covers both cases, so existence is the weaker criterion.

For the early stop, the right move is continue in place of break when the old provider is empty. Nothing has failed there, so there is no reason to postpone the remaining steps. With stored version 0 and an empty provider, the present code ends the first init at 1. With continue the loop goes on with i at 1 and ends at 5 if every step succeeds. On the next launch there is then nothing left to migrate.

I could also jump straight to the target version for an empty provider. I prefer to pass through the steps, because an empty provider alone does not prove that the newer files are empty too, and the steps are harmless on empty data. Step 1 may save an empty username as the email, which is also the email's default, and steps 2 and 3 only delete keys. The price is that the user and payment files are probably opened during the first launch instead of the second.

While I am in these branches, the bookkeeping deserves a rewrite. Each of steps 1 to 3 mixes its work with a break on failure and its own hard-coded version number, and step 4 stores 5 without checking that its key is gone. I want each of these steps in a private function that returns whether it succeeded. The loop then decides in one visible place whether to stop, and it saves i + 1 after the when. The empty-provider path still saves 1 itself, because continue skips that common line.

Saving i + 1 centrally has one trap. Today, if VERSION were set to 6, i would reach 5, no branch would match, and the stored version would remain 5. A common save after the when would turn that into 6 although no such step exists, and a step added later would be skipped. An else branch that breaks keeps the present outcome, so the version never moves past the last step that is really there.

Step 4 should also follow the rule of its neighbours and confirm the deletion before the version advances. If faqHintShownForEatCH still exists after delete, the function logs this and returns false, and the version stays at 4. The retry is safe only because of the merge: a second pass can set the common flag to true again, but it can never reset it. With the old overwrite, a retry after the user had confirmed the hint could have done fresh damage.

Steps 1 to 3 keep their behaviour. The user email still wins when it is not empty, an existing info email is still kept, and the username is still the last resort. The two keys of step 1 are still deleted and checked, and the log texts of all three steps stay the same. A failure used to break before the version was saved, and it still does, only through a returned false.

Outside this object nothing has to change. Prefs.init is called from the application class and from two dependency injection modules, and its signature is untouched, as are the preference keys and defaults. Some comments become wrong, though: the ones on the loop and on the empty provider must describe the new flow, and the two FAQ flags should say how migration treats them. Users who are already at version 5 are not helped, because a lost true cannot be told apart from a real false.

A test should pin the flag merge first: starting from stored version 4, true and false must give true, false and true must give true, and both at false must give false, with the deprecated key gone each time. A second test should start with an empty provider and stored version 0, call init once and expect version 5. A third should set VERSION to 6 and expect the stored version to stop at 5. Any existing test that expects version 1 after an empty provider with the full VERSION has to be checked, because that expectation no longer holds.

@@ -47,7 +47,8 @@
                 Internal.apiLevel.save(Build.VERSION.SDK_INT)
             }
             // The stored version decides which migration steps run. A fresh install reads the
-            // default 0 and starts at step 0.
+            // default 0, has nothing to copy in step 0, and goes on with the later steps in this
+            // same call.
             val version = Internal.version.clearCache().get()
             if (version < VERSION) {
                 migrate(context.applicationContext, version, VERSION)
@@ -63,10 +64,10 @@
     //NOTE: migration steps which are executed on multiple files transaction should use transaction .commit()
     // while single operation should use .apply().
     private fun migrate(context: Context, from: Int, to: Int) {
-        // Each step i raises the stored version to i + 1, so the steps run in order from the
-        // stored version up to VERSION - 1. For example, a stored 1 with VERSION 4 runs steps 1, 2
-        // and 3. A break inside the when leaves the whole loop. The version then stays at the last
-        // value saved, and the remaining steps run on the next init in a later process.
+        // Step i raises the stored version to i + 1, and only after the step has succeeded. For
+        // example, a stored 1 with VERSION 4 runs steps 1, 2 and 3. A failed step breaks out of the
+        // whole loop. The version then stays at the last value saved, and the failed step is
+        // retried, followed by the remaining ones, on the next init in a later process.
         for (i in from until to) {
             when (i) {
                 0 -> {
@@ -74,11 +75,11 @@
 
                     // if the old provider holds no data, there is nothing to migrate
                     SharedPreferenceProvider.init(context)
-                    // An empty provider goes straight to version 1. The break also skips steps 1
-                    // onward until the next init in a later process.
+                    // An empty provider is no failure, so the later steps still run in this call.
+                    // The version is saved here because continue skips the save after the when.
                     if (SharedPreferenceProvider.userDataSize() == 0 && SharedPreferenceProvider.mainDataSize() == 0) {
                         Internal.version.save(1)
-                        break
+                        continue
                     }
 
                     // migrate Payment
@@ -266,60 +267,72 @@
 
                     // Every failed commit above breaks out earlier, so reaching here means all six
                     // files were written.
-                    if (migrated) {
-                        Internal.version.save(1)
-                    }
                 }
-                1 -> {
-                    // The User email wins when present. Otherwise an existing UserInfo email is
-                    // kept. When that is empty too, the username is used as the email.
-                    val userEmail = User.email.get()
-                    if (userEmail.isNotEmpty()) {
-                        UserInfo.email.save(userEmail)
-                    } else if (UserInfo.email.get().isEmpty()) {
-                        UserInfo.email.save(UserInfo.username.get(""))
-                    }
-                    UserInfo.migrated.delete()
-                    User.email.delete()
-                    // The version only advances when both old keys are really gone. Otherwise step
-                    // 1 is retried on a later init.
-                    if (UserInfo.migrated.exists() || User.email.exists()) {
-                        TakeawayLog.log("Failed to delete unused User and UserInfo prefs")
-                        break
-                    }
-                    Internal.version.save(2)
-                }
-                2 -> {
-                    App.showFavoritesToast.delete()
-                    // The version stays at 2 until the key is confirmed removed.
-                    if (App.showFavoritesToast.exists()) {
-                        TakeawayLog.log("Failed to delete from the prefs an unnecessary boolean to show toast on favorites screen")
-                        break
-                    }
-                    Internal.version.save(3)
-                }
-                3 -> {
-                    Payment.favoriteBankId.delete()
-                    // The version stays at 3 until the key is confirmed removed.
-                    if (Payment.favoriteBankId.exists()) {
-                        TakeawayLog.log("Failed to delete unused favoriteBankId preference")
-                        break
-                    }
-                    Internal.version.save(4)
-                }
-                // Copies the EatCH flag over the common FAQ flag, then drops the EatCH key. This
-                // step ends by storing version 5.
-                4 -> {
-                    /**
-                     * Moves the EatCH FAQ hint flag into the common FAQ hint flag.
-                     */
-                    val faqHintVisible = Prefs.App.faqHintShownForEatCH.get()
-                    Prefs.App.faqHintShown.save(faqHintVisible)
-                    Prefs.App.faqHintShownForEatCH.delete()
-                    Internal.version.save(5)
-                }
+                1 -> if (!mergeUserEmail()) break
+                2 -> if (!removeFavoritesToast()) break
+                3 -> if (!removeFavoriteBankId()) break
+                4 -> if (!mergeFaqHintFlags()) break
+                // The version must not move past the last step that exists.
+                else -> break
             }
-        }
+            Internal.version.save(i + 1)
+        }
+    }
+
+    /**
+     * Step 1. The User email wins when present. Otherwise an existing UserInfo email is kept. When
+     * that is empty too, the username is used as the email. Fails unless both old keys are gone.
+     */
+    private fun mergeUserEmail(): Boolean {
+        val userEmail = User.email.get()
+        if (userEmail.isNotEmpty()) {
+            UserInfo.email.save(userEmail)
+        } else if (UserInfo.email.get().isEmpty()) {
+            UserInfo.email.save(UserInfo.username.get(""))
+        }
+        UserInfo.migrated.delete()
+        User.email.delete()
+        if (UserInfo.migrated.exists() || User.email.exists()) {
+            TakeawayLog.log("Failed to delete unused User and UserInfo prefs")
+            return false
+        }
+        return true
+    }
+
+    /** Step 2. Fails unless the key is confirmed removed. */
+    private fun removeFavoritesToast(): Boolean {
+        App.showFavoritesToast.delete()
+        if (App.showFavoritesToast.exists()) {
+            TakeawayLog.log("Failed to delete from the prefs an unnecessary boolean to show toast on favorites screen")
+            return false
+        }
+        return true
+    }
+
+    /** Step 3. Fails unless the key is confirmed removed. */
+    private fun removeFavoriteBankId(): Boolean {
+        Payment.favoriteBankId.delete()
+        if (Payment.favoriteBankId.exists()) {
+            TakeawayLog.log("Failed to delete unused favoriteBankId preference")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Step 4. A hint confirmed under either flag stays confirmed. The common flag is never reset,
+     * so the step can safely be repeated. Fails unless the deprecated key is confirmed removed.
+     */
+    private fun mergeFaqHintFlags(): Boolean {
+        if (App.faqHintShownForEatCH.get()) {
+            App.faqHintShown.save(true)
+        }
+        App.faqHintShownForEatCH.delete()
+        if (App.faqHintShownForEatCH.exists()) {
+            TakeawayLog.log("Failed to delete unused faqHintShownForEatCH preference")
+            return false
+        }
+        return true
     }
 
     private fun clearProviderData() {
@@ -407,12 +420,14 @@
 
         /**
          * Flag Indicating that user has confirmed showing the FAQ tutorial.
+         * Migration step 4 may set it to true but never resets it.
          */
         @JvmStatic
         val faqHintShown = Preference(prefs, "show_faq_hint", false)
 
         /**
-         * EatCH only: Flag Indicating that user has confirmed showing the FAQ tutorial
+         * EatCH only: Flag Indicating that user has confirmed showing the FAQ tutorial.
+         * Kept only for migration, which merges it into [faqHintShown] and deletes it.
          */
         @Deprecated("unused")
         @JvmStatic
